The outbox list breaks when a refresh and a load-more overlap. Whichever reply comes in is treated as the most recent kind of request, so page one can be appended below itself and page two can then replace the whole list. A refresh that fails also loses track of how far the list had got, and a load-more reply with no data skips a page. Each reply should land where its page belongs, pages that no longer follow the list should be ignored, a load-more without data should show as failed, and paging should always continue from what is on screen.

The success hook decides what to do with a list reply by looking at isLoadMore. If the flag is true the rows go to renderLoadMoreData and mCurrentPage goes up by one; otherwise they go to renderInitData and the loading and refresh indicators stop. That flag describes the last request made, not the reply in hand. With one request in flight the two agree. With a refresh and a load-more both in flight they can disagree, and nothing in onRefreshData or loadInitData prevents that overlap.

Take a list showing page 1, where the user pulls to refresh and then scrolls to the end before the reply comes. The refresh clears isLoadMore, and the load-more path presumably raises it again and asks for page 2. When page 1 arrives, the present code sees the flag up, appends page 1 under the rows already there, sets mCurrentPage to 2 and lowers the flag. Then page 2 arrives, takes the other branch and replaces everything. The user is left with the second page alone, and the newest messages are gone until another refresh.

There is a related fault in how mCurrentPage is kept. Its comment calls it the last page shown, yet onRefreshData and loadInitData set it to 1 as soon as they ask, before anything has been shown. If three pages are on screen and the refresh fails, the failure hook stops the indicators but leaves the counter at 1. The next load-more then works from 1 instead of 3 and probably brings page 2 in a second time. The null-data case errs the other way: with isLoadMore up, the counter moves from 1 to 2 although no row was rendered, so a page is skipped.

The reply already carries what I need. The hook compares getPageNumber() with getTotalPages() to work out hasMoreData, so I can use the same number to place the page. A number of 1 or below means the start of the list: replace, set mCurrentPage to 1, stop the indicators. A number equal to mCurrentPage + 1 means the next page: advance and append. Anything else no longer follows what is on screen, and I leave it alone.

With that rule the first example comes out right in either order. If page 1 arrives first it replaces the list and the counter is 1, then page 2 equals 1 + 1 and is appended. If page 2 arrives first it is appended to the old list and the counter is 2, then page 1 replaces the list and brings the counter back to 1. With three pages showing and page 4 in flight, a refresh reply that gets in first sets the counter to 1, and page 4 is then ignored because only 2 would follow.

I consider allowing only one list request at a time and holding back the other. That would also stop the mix-up, but a single reply that never reaches the hooks would block refreshing for good, and a held-back scroll would need its own handling in the footer. Reading the page number leaves every request free to go out as it does today.

Failures and empty replies carry no page number, so they still need flags. One flag cannot describe two outstanding requests, so I keep isLoadMore for the append kind and add isInitLoading for the page-one kind. When a reply without a page comes in, I release whichever indicators are waiting: loading and swipe refresh for the first, renderLoadMoreFailed for the second. If both are waiting I cannot tell which one failed, so I release both. The spinner may then stop a little early, but a page that still arrives is placed by its number all the same.

That sharing changes one thing the user sees on its own: a load-more reply with null data now shows the load-more failure instead of passing silently, and the counter stays put so the same page can be asked for again. Requests no longer touch mCurrentPage at all, which means a failed refresh at page 3 leaves it at 3.

onViewCreate has to follow suit. It asks for mCurrentPage, which is 1 for a new presenter, but if the view were created again later, it would ask for a later page, and the new rule would ignore that reply and leave the loading indicator up. Going through loadInitData asks for page one and marks the request as outstanding. The comments on the counter and at the top of the class also need to match.

Tests should pin both arrival orders of pages 1 and 2, a late page 4 after a refresh, a failed refresh at page 3 keeping the counter, and null data with isLoadMore set. One thing still has to be checked against the service: that the page number in a reply is the one requested.

@@ -2,8 +2,9 @@
  * Drives the outbox screen by paging the outbox list from the message data source and by sending
  * new messages. Results are not read at the call site. Replies arrive in the base presenter's
  * success and failure hooks, keyed by the event codes "messageOutboxList" and "messageSend".
- * isLoadMore records which kind of list request is outstanding, so a reply goes down the append
- * path or the replace path. mCurrentPage advances only after an appended page arrives.
+ * The page number in a list reply sends it down the append path or the replace path. isLoadMore
+ * and isInitLoading record which list requests are outstanding, so that a reply without a page can
+ * release their indicators. mCurrentPage changes only when a page is shown.
  */
 package com.welvarix.php.youle.ui.module.usercenter.message.outbox;
 
@@ -21,11 +22,13 @@
 public class MessageOutboxPresenterImpl extends BasePresenter<MessageOutboxContract.View> implements MessageOutboxContract.MyPresenter {
     private MessageDataSource mMessageDataSource;
     /**
-     * Last page shown. Starts at 1 and is reset to 1 by each initial load or refresh.
+     * Last page shown. Starts at 1 and returns to 1 when the reply to an initial load or refresh
+     * arrives, not when it is requested.
      */
     private int mCurrentPage = 1;
     private int pageSize = 10;
     private boolean isLoadMore;
+    private boolean isInitLoading;
 
     public MessageOutboxPresenterImpl(MessageDataSource messageDataSource) {
         mMessageDataSource = messageDataSource;
@@ -36,14 +39,13 @@
         super.onViewCreate();
         mView.showLoading();
 
-        mMessageDataSource.getOutboxList(mCurrentPage, pageSize);
+        loadInitData();
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        isLoadMore = false;
-        mCurrentPage = 1;
+        isInitLoading = true;
         mMessageDataSource.getOutboxList(1, pageSize);
     }
 
@@ -62,21 +64,22 @@
                         hasMoreData = true;
                     }
 
-                    if (isLoadMore) {
+                    // A refresh and a load-more may overlap, so the reply's own page number
+                    // decides where it goes. A page that no longer follows the list is ignored.
+                    if (messageListResponse.getPageNumber() <= 1) {
+                        isInitLoading = false;
+                        isLoadMore = false;
+                        mCurrentPage = 1;
+                        mView.renderInitData(lv0ViewModels,hasMoreData);
+                        mView.hideLoading();
+                        mView.stopSwipeRefresh();
+                    } else if (messageListResponse.getPageNumber() == mCurrentPage + 1) {
+                        isLoadMore = false;
+                        mCurrentPage += 1;
                         mView.renderLoadMoreData(lv0ViewModels,hasMoreData);
-                    } else {
-                        mView.renderInitData(lv0ViewModels,hasMoreData);
                     }
-                }
-                // A load-more reply moves the page forward, for example from 1 to 2, even when
-                // data was null. An initial reply instead closes the loading and refresh
-                // indicators.
-                if (isLoadMore) {
-                    mCurrentPage += 1;
-                    isLoadMore = false;
                 } else {
-                    mView.hideLoading();
-                    mView.stopSwipeRefresh();
+                    releaseListIndicators();
                 }
             } else if(TextUtils.equals("messageSend",eventCode)){
                 // A successful send reloads page one from the start, then clears the form.
@@ -93,24 +96,33 @@
         super.processFailureResult(eventCode, msg, extras, isHandled);
         if (mView != null) {
             if (TextUtils.equals("messageOutboxList", eventCode)) {
-                if (!isLoadMore) {
-                    mView.hideLoading();
-                    mView.stopSwipeRefresh();
-                } else {
-                    // A failed load-more leaves isLoadMore set and the page unchanged, so the next
-                    // scroll request asks for the same page again.
-                    mView.renderLoadMoreFailed();
-                }
+                releaseListIndicators();
             } else if(TextUtils.equals("messageSend",eventCode)){
                 mView.hideLoading();
                 mView.showErrorToast(msg);
             }
         }
     }
+
+    /**
+     * Handles a list reply that brought no page. Such a reply does not tell which request it
+     * answers, so every waiting indicator is released. mCurrentPage stays as it is.
+     */
+    private void releaseListIndicators() {
+        if (isInitLoading) {
+            isInitLoading = false;
+            mView.hideLoading();
+            mView.stopSwipeRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mView.renderLoadMoreFailed();
+        }
+    }
+
     @Override
     public void loadInitData() {
-        isLoadMore = false;
-        mCurrentPage = 1;
+        isInitLoading = true;
         mMessageDataSource.getOutboxList(1, pageSize);
     }
 
